The widget can only ask the cached forecast for a single entry: the current-weather lookup returns the first cached hour later than now, or null. A larger widget or a notification that wants to show the next few hours has nothing to call. It would have to read the JSON preferences itself and copy the date and hour reading. It would also have to repeat the icon choice. We want a way to get up to a requested number of upcoming hourly entries from the 24-hour cache. They should be read and given icons exactly as the current-weather lookup does. What the existing lookup returns must not change.

Today loadCurrentWeather is the only way into the cached forecasts. It reads "myWeather24h" from the default SharedPreferences and walks that list, turning each entry's date and hour into a Calendar. It returns the first entry whose time is after now. If none qualifies, it reads "myWeather7days" and returns the first entry whose date is today. Either way the returned entry gets the rain set's icon id (set 12) as its icon string. The method stops at the first hit, so everything after it in the cache is thrown away.

The 24-hour cache is filled by parseHourlyForecast, which collects up to 8 entries from the current update slot onward. That gives enough material to show the next several hours. The only accessor, however, hands out one entry. A caller wanting more would have to repeat the whole sequence: the preference key, Gson and the WeatherListType token, then the normalizeName call, the stripping of letters, the dotted split, the month offset, the hour split, and finally the icon lookup with set 12. That is the gap I want to close.

The awkward part is the date and hour reading. It sits inline twice in loadCurrentWeather, once in each loop, almost line for line. I normalize the date, strip a-z and split on dots, then clone now. Next I set year, month minus one and day, then the hour from the text before the colon, and zero the minutes and seconds. A third caller needs the same rules, so I pull that sequence into one private helper. It takes the entry, a base Calendar and the Context, and returns the filled-in copy. Both existing loops and the new method then share one definition of what an entry's time is. The helper clones the base and never touches it, just as the inline code cloned now.

I considered widening loadCurrentWeather instead, for example by returning a list, but other code depends on its single-entry result. The widget provider stores it in a WeatherEntry, and the test calls it the same way. Its signature and behaviour stay. Another option was a count argument on loadCurrentWeather, with one as the old value. That muddles a method whose fallback to the 7-day cache only makes sense for one entry. A separate public method, loadUpcomingWeather(Context, int count), keeps the contracts apart. Callers have to call it by that name.

The new method reads only the 24-hour cache. The 7-day fallback in loadCurrentWeather matches an entry whose date is today, at that entry's hour. That is one representative midday entry per day, not a sequence of upcoming hours. Mixing such entries into an hourly list would give a misleading series. So if the 24-hour cache has no later entry, the new method returns an empty list rather than reaching into the daily data. I spell this out in its Javadoc.

For ordering, I walk the 24-hour list in cache order and keep every entry whose time is after now. I stop once the list holds count entries. The cache is written in page order from the current slot onward, so this gives the next hours in time order. I do not sort, because the cache order is already the order the page gives, and loadCurrentWeather trusts that order too. Each kept entry gets the same treatment as in loadCurrentWeather, with the icon string set from getIconRes(entry, 12). A widget can then use either method and draw the same icons.

Edge cases. A count below 1 returns an empty list at once, without touching preferences. A missing preference defaults to "", which Gson reads as null, so the list is skipped and the result is empty. The loadCurrentWeather Javadoc already describes this case for its own read. A count larger than the number of later entries returns all of them. A malformed date or hour still throws NumberFormatException or ArrayIndexOutOfBoundsException from the helper. That matches what loadCurrentWeather does today; I don't add a silent catch that would hide broken cache data.

I have to take care with the 7-day loop. There, c is cloned from now first, and only afterwards is now moved to the entry's hour with minutes and seconds at zero. Then c.equals(now) is tested. With the helper, c is still cloned from now before the now.set lines run. The helper receives now before it is mutated in that iteration, and it returns a clone. The order is the same, and the comment explaining the equals test stays true. In later iterations now has already been moved, exactly as before, because the now.set lines are untouched.

The 24-hour loop carries a comment on how normalizing leaves dotted digits. I move that explanation into the helper's Javadoc, where the code now lives. The loop keeps a one-line note that the helper reads the entry's date and hour onto a copy of now. The class header says loadCurrentWeather reads the cached JSON. I extend it to name the new method too, so the file's own summary stays accurate.

A worked example. Say the 24-hour cache holds three entries dated "wtorek 11.06.2013" with hours "08:00", "11:00" and "14:00", and it is 09:30 that day. Normalizing lowercases the date, and stripping a-z leaves " 11.06.2013", trimmed to "11.06.2013". The split gives 11, 06 and 2013, so the calendars are 11 June 2013 at 08:00, 11:00 and 14:00. loadCurrentWeather returns the 11:00 entry with its icon set, both before and after the change. loadUpcomingWeather(context, 2) returns the 11:00 and 14:00 entries in that order, each with an icon string. With a count of 5 it returns the same two, since no other entry is later. At 15:00 the new method returns an empty list. loadCurrentWeather would then go on to the 7-day cache as it does now.

Another case: no weather has been fetched yet, so "myWeather24h" is absent. loadCurrentWeather goes on to the 7-day key, which is also empty, and returns null as before. loadUpcomingWeather(context, 3) returns an empty list, never null. A widget can then loop over it without a null check.

What a test should pin down. Put a JSON list of WeatherEntry objects with future hours into the default preferences. Check that loadUpcomingWeather returns at most count of them, in cache order, and that each icon string equals String.valueOf(findIconRes(hour, description, 12)). Check that entries at or before now are excluded, and that count 0 and a missing key both give an empty list. The existing loadCurrentWeather test should pass unchanged, which shows the helper reproduces the old date arithmetic. A further case with a stale 24-hour cache and a 7-day entry dated today would confirm that the fallback, with its moving now, still matches.

Nothing else in the file needs to change. The parsers, fetchUrl, the icon lookup and the preference keys stay as they are. The stored JSON format is untouched, because the new method only reads what setForecasts24h already writes. No new import is needed, since Calendar, GregorianCalendar, List, ArrayList, Gson, TypeToken and PreferenceManager are already imported and used.

@@ -2,7 +2,8 @@
  * Static helpers that fetch pages over HTTP POST and parse their HTML with Jsoup into WeatherEntry
  * and City lists. Icons are picked by matching descriptions against the parallel pattern and icon
  * arrays in WeatherResources. Every parser takes the text fetchUrl returns and gives an empty list
- * for null. loadCurrentWeather reads forecasts cached as JSON in the default SharedPreferences.
+ * for null. loadCurrentWeather and loadUpcomingWeather read forecasts cached as JSON in the default
+ * SharedPreferences, reading each entry's date and hour by the same rules.
  * Time slots and day or night icons come from matching hour strings against the update-time lists.
  */
 package unnamed;
@@ -242,7 +243,8 @@
 	 * Searches the 24-hour cache for the first entry later than now, then the 7-day cache for an
 	 * entry dated today, and returns null if neither has one. A missing preference defaults to "",
 	 * which Gson reads as null, so that list is skipped. A found entry gets the rain set's
-	 * resource id as its icon string.
+	 * resource id as its icon string. loadUpcomingWeather reads the 24-hour cache the same way
+	 * but keeps several later entries.
 	 */
 	public static WeatherEntry loadCurrentWeather(Context context) {
 
@@ -257,21 +259,8 @@
 		List<WeatherEntry> lastWeather24h =  converter.fromJson(jsonString24h, listType.getType());
 		if(lastWeather24h !=null) {
 			for(WeatherEntry entry: lastWeather24h) {
-				// Normalizing maps the resource letters to a-z, so the next line strips every
-				// letter and leaves dotted digits read as day, month and year. The month is
-				// reduced by one because Calendar months start at 0.
-				String normalizedDate = WeatherUtils.normalizeName(entry.getDate(), context);
-				//get only digits
-				normalizedDate = normalizedDate.replaceAll("[a-z]", "").trim();
-				String[] fields = normalizedDate.split("\\.");
-
-				Calendar c = (Calendar) now.clone();
-				c.set(Integer.parseInt(fields[2]), Integer.parseInt(fields[1])-1, Integer.parseInt(fields[0]));
-
-				String hour = entry.getHour().split(":")[0];
-				c.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hour));
-				c.set(Calendar.MINUTE, 0);
-				c.set(Calendar.SECOND, 0);
+				// entryTime reads the entry's date and hour onto a copy of now.
+				Calendar c = entryTime(entry, now, context);
 
 
 
@@ -288,16 +277,7 @@
 		List<WeatherEntry> lastWeather7days =  converter.fromJson(jsonString7days, listType.getType());
 		if(lastWeather7days !=null) {
 			for(WeatherEntry entry: lastWeather7days) {
-				String normalizedDate = WeatherUtils.normalizeName(entry.getDate(), context);
-				//get only digits
-				normalizedDate = normalizedDate.replaceAll("[a-z]", "").trim();
-				String[] fields = normalizedDate.split("\\.");
-				Calendar c = (Calendar) now.clone();
-				c.set(Integer.parseInt(fields[2]), Integer.parseInt(fields[1])-1, Integer.parseInt(fields[0]));
-				String hour = entry.getHour().split(":")[0];
-				c.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hour));
-				c.set(Calendar.MINUTE, 0);
-				c.set(Calendar.SECOND, 0);
+				Calendar c = entryTime(entry, now, context);
 
 				// now is moved to this entry's hour, and c, cloned from now, gets the same hour,
 				// minute and second. equals therefore holds exactly when the entry's date is
@@ -317,6 +297,41 @@
 
 
 		return null;
+	}
+
+	/**
+	 * Returns up to count entries from the 24-hour cache that are later than now, in cache order.
+	 * Like loadCurrentWeather, each gets the rain set's resource id as its icon string. The 7-day
+	 * cache is not consulted. A missing cache, no later entry or a count below 1 gives an empty
+	 * list, never null.
+	 */
+	public static List<WeatherEntry> loadUpcomingWeather(Context context, int count) {
+		List<WeatherEntry> result = new ArrayList<WeatherEntry>();
+		if(count<1) {
+			return result;
+		}
+
+		Calendar now = GregorianCalendar.getInstance();
+
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		Gson converter = new Gson();
+		String jsonString24h = preferences.getString("myWeather24h", "");
+		TypeToken<ArrayList<WeatherEntry>> listType = new WeatherListType();
+		List<WeatherEntry> lastWeather24h =  converter.fromJson(jsonString24h, listType.getType());
+		if(lastWeather24h !=null) {
+			for(WeatherEntry entry: lastWeather24h) {
+				Calendar c = entryTime(entry, now, context);
+				if(c.after(now)) {
+					int resId = WeatherUtils.getIconRes(entry, 12);
+					entry.setIcon(String.valueOf(resId));
+					result.add(entry);
+					if(result.size()==count) {
+						break;
+					}
+				}
+			}
+		}
+		return result;
 	}
 
 	
@@ -556,4 +571,26 @@
 		return (Arrays.asList(WeatherResources.allUpdateTimesAlt).contains(time))? 30 : 31 ;
 	}
 	
+	/**
+	 * Reads an entry's date and hour onto a copy of base, with minutes and seconds at 0; base is
+	 * left unchanged. Normalizing maps the resource letters to a-z, so stripping every letter
+	 * leaves dotted digits read as day, month and year. The month is reduced by one because
+	 * Calendar months start at 0.
+	 */
+	private static Calendar entryTime(WeatherEntry entry, Calendar base, Context context) {
+		String normalizedDate = WeatherUtils.normalizeName(entry.getDate(), context);
+		//get only digits
+		normalizedDate = normalizedDate.replaceAll("[a-z]", "").trim();
+		String[] fields = normalizedDate.split("\\.");
+
+		Calendar c = (Calendar) base.clone();
+		c.set(Integer.parseInt(fields[2]), Integer.parseInt(fields[1])-1, Integer.parseInt(fields[0]));
+
+		String hour = entry.getHour().split(":")[0];
+		c.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hour));
+		c.set(Calendar.MINUTE, 0);
+		c.set(Calendar.SECOND, 0);
+		return c;
+	}
+	
 }
